The share page screen only gives the user a way back when the device is offline or the request itself fails. If the server answers with a non-success status, the user sees a toast and then a blank screen with no retry. An empty body or an empty category list also leaves a blank screen. A failed request after an earlier offline attempt shows the error image under the old "network lost" text. Each of these cases should show the existing no-data panel with a fitting message and a working retry link, so the screen never ends up blank.

Today the panel made of nodata, iv_no_network, iv_error, txtNotData and the tv_refresh_data link appears in only two situations. One is when NetworkUtils reports no connection, either in onCreate or when the retry link is tapped. The other is when the request fails and onError runs. Every other outcome of LoadData ends with mLoading hidden and nothing in its place except whatever the pager happens to hold.

Three of those other outcomes are plain gaps. When the body is empty, the StringUtils.isEmpty check skips everything, and the existing comment says outright that earlier pages stay in place. On the first load there are no earlier pages, so the screen is just blank. When the status is not 1, the code calls Toasts.show(data.getMsg()) and stops. The toast fades, the loading view is gone and the retry link is still hidden, because onCreate hid it right after starting the request. The user has no way to try again short of leaving the screen. When the status is 1 but the category array is empty, TITLE and TYPE are built with length 0, an adapter with no pages is installed, and the tab strip stays visible with nothing in it.

There is also a smaller inconsistency in onError. It switches the images and shows the retry link but never sets txtNotData. If the user first opened the screen offline, then got a connection and tapped retry, and the request then failed, the panel shows the error image above the text "网络君已失联，点击重试~". That text says the network is lost, which is now wrong.

I want one place that knows how to show the panel, so every failure path puts it into the same complete state: panel visible, the correct one of the two images, a text, and the retry link. The no-network code is already written out twice, identically, in onCreate and in the retry listener. onError holds a third variant that differs only in which image shows and in leaving the text alone. A private helper taking a flag for offline and the message to show covers all of them. I call it showNoDataPanel. The offline flag picks iv_no_network over iv_error, so offline still looks different from a server failure, as the existing comments require.

I considered keeping the toast for a refused request and only adding the retry link. The panel already has a text field made for this purpose, and a toast plus a panel would say the same thing twice. So the server message moves into txtNotData, and the toast, with its now unused import, goes. If the message is empty, a plain no-data text stands in, so the panel never shows a blank line. This is the one change a caller or user would notice beyond the panel itself: a refused request no longer shows a toast.

The texts become three constants. The no-network text is the existing literal, unchanged character for character. The two new ones are a load-failed text for onError and a no-data text for empty bodies and empty category lists. Both follow the "点击重试~" ending of the existing string, so the panel reads consistently. The file so far writes its literals inline. With the same strings now needed from several call sites, constants avoid copying them around.

The panel sits alongside the tab strip and the pager. When it shows, any empty tab strip or pager behind it is just noise, so the helper also hides mTabLayout and mViewPager. That makes the success path responsible for bringing them back. On a successful load with categories, the code hides nodata and the retry link, makes mViewPager visible, installs the adapter as before, and then sets the tab strip. Today the strip is hidden when TITLE.length == 1 but never made visible again. I turn that into a single choice between GONE for one page and VISIBLE otherwise. The single-category rule stays as it is, and a strip hidden by the panel comes back.

For the empty-category case, I check before the arrays are resized. A missing data object, a missing category array or a zero-length array shows the no-data panel and returns. TITLE and TYPE then keep their previous contents, and no zero-page adapter is installed. This also means data.getData().getCategory() is never dereferenced when it is absent, which the old array sizing would have done while reading the length. The position handling after a successful load is untouched: setCurrentItem(position, false) still runs after setViewPager, and ViewPager still clamps an out-of-range value.

An example shows the difference. Suppose the server answers with status 0 and the message "无权限". Under the present lines, the loading view hides, a toast shows "无权限", and the screen stays blank with the retry link hidden. Under the new lines, the loading view hides, the panel appears with the error image and "无权限" as its text, the retry link is visible, and the tab strip and pager are hidden. Tapping retry with a connection runs LoadData again, hides the panel and shows the loading view, exactly as the listener already does.

A second example is status 1 with an empty category array. Today TITLE and TYPE become empty arrays, a zero-page adapter is installed, the empty tab strip remains, and nothing else appears. After the change, the panel shows the error image and "暂无数据，点击重试~" with the retry link, and TITLE, TYPE and the adapter are left alone. An empty body gives the same no-data panel. An onError now always shows "加载失败，点击重试~", whatever text an earlier offline attempt left behind.

The offline paths keep their behaviour. In onCreate and in the retry listener, the else branches become a single call with the offline flag set, which shows the retry link, the panel and the no-network image, hides the error image and sets the same text as before. The only additions there are that the empty tab strip and pager are hidden as well. At that moment they hold no pages, since the retry link is only reachable while the panel is up, and the panel only shows before any successful load. mLoading is not touched by the helper. The LoadData callbacks already hide it themselves, and the offline branch in onCreate never touched it, so I leave that as it was.

The comments need to follow. The class comment should say that a failed, refused or empty load also ends in the panel rather than a blank screen. The LoadData comment should list the new outcomes. The onResponse comment that promised an empty body leaves earlier pages in place is no longer true and has to change. The onError comment should mention that it now sets its own text. The tab-strip comment should explain why it can become visible again. The retry-listener comment still holds as written.

Nothing about the request changes. It is still a parameterless post to the same path, the TypeReference parsing is the same, and the status value 1 still means success. The "position" extra is read the same way, so a caller that opens the screen with an Intent and that extra gets the same page as before on success.

A test should pin down several things. For a status other than 1, nodata and the retry link are visible and txtNotData holds the server message, falling back to the no-data text when the message is empty. For an empty category list, no adapter is set and the no-data text shows. For onError, txtNotData holds the load-failed text even after an earlier offline attempt. For a successful multi-category load following a failure, the pager and tab strip are visible again and the panel is hidden. A single category should still leave the tab strip hidden. Starting the activity offline should still show the no-network image with the original text.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of share pages whose tabs come from categories returned by the server.
  * onCreate wires the views and, when the network is up, calls LoadData; otherwise it shows a
- * no-network panel whose retry link repeats the same check. A successful LoadData response
+ * no-network panel whose retry link repeats the same check. A load that fails, is refused or
+ * brings no categories shows the same panel with the error image and its own text instead of a
+ * blank screen. A successful LoadData response
  * rebuilds TITLE and TYPE, which ContentFragments then reads for the page count, the titles and
  * each page's type, so the adapter is installed only after both arrays are filled. Tab taps move
  * the pager, and setViewPager links the strip back to the pager.
@@ -35,7 +37,6 @@
 import com.torvarix.gingerpower.utils.L;
 import com.torvarix.gingerpower.utils.NetworkUtils;
 import com.torvarix.gingerpower.utils.StringUtils;
-import com.torvarix.gingerpower.utils.Toasts;
 import com.torvarix.gingerpower.views.Titlebar;
 
 import okhttp3.Call;
@@ -43,6 +44,14 @@
 import okhttp3.Response;
 
 public class ShareStoreNewActivity extends BaseActivity {
+
+    /**
+     * Panel texts: offline, a failed request, and a load that brings nothing to show (an empty
+     * body, no categories, or a refused request without a message).
+     */
+    private static final String TEXT_NO_NETWORK = "网络君已失联，点击重试~";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试~";
+    private static final String TEXT_NO_DATA = "暂无数据，点击重试~";
 
 
     private SlidingTabLayout mTabLayout;
@@ -114,19 +123,15 @@
             }
         });
         // With a connection, the loading view shows and the retry link hides before the request.
-        // Without one, the no-network image shows instead of the error image, so the panel tells
-        // being offline apart from a failed request.
+        // Without one, the panel shows the no-network image instead of the error image, so being
+        // offline stays apart from a failed request.
         if (NetworkUtils.isNetworkAvailable(this)) {
             mLoading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
             LoadData();
             findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
+            showNoDataPanel(true, TEXT_NO_NETWORK);
         }
 
         // Retry repeats the onCreate check, so a tap while still offline only redraws the
@@ -141,11 +146,7 @@
                     nodata.setVisibility(View.GONE);
                     findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
+                    showNoDataPanel(true, TEXT_NO_NETWORK);
                 }
             }
         });
@@ -153,9 +154,11 @@
 
 
     /**
-     * On status 1, rebuilds TITLE and TYPE from the server categories and installs the pages. Any
-     * other status only shows the server message. An empty body changes nothing except hiding the
-     * loading view. A failed request shows the error panel with the retry link.
+     * On status 1 with at least one category, rebuilds TITLE and TYPE from the server categories
+     * and installs the pages. Any other status shows the panel with the server message, or the
+     * no-data text when the message is empty. An empty body or an empty category list shows the
+     * panel with the no-data text. A failed request shows the panel with the load-failed text. In
+     * every failure case the retry link is visible.
      */
     public void LoadData() {
         // The request is posted with no parameters.
@@ -163,8 +166,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // The loading view is hidden for every response, including an empty body
-                        // that leaves any earlier pages in place.
+                        // The loading view is hidden for every response. An empty body shows the
+                        // panel with the no-data text instead of leaving a blank screen.
                         mLoading.setVisibility(View.GONE);
                         if (!StringUtils.isEmpty(s)){
                             L.e("URL", s);
@@ -173,6 +176,14 @@
                             data = JSON.parseObject(s, new TypeReference<TResultWrapper<ShareInfoData>>() {
                             });
                             if (data.getStatus() == 1) {
+                                // With no categories there is nothing to page through, so the
+                                // panel shows instead of an empty pager, and TITLE, TYPE and any
+                                // earlier adapter are left as they are.
+                                if (data.getData() == null || data.getData().getCategory() == null
+                                        || data.getData().getCategory().length == 0) {
+                                    showNoDataPanel(false, TEXT_NO_DATA);
+                                    return;
+                                }
                                 // Both arrays are sized from the category count. With 3
                                 // categories, TITLE and TYPE each get 3 entries and the pager gets
                                 // pages 0 to 2, where page i uses TYPE[i].
@@ -182,6 +193,11 @@
                                     TITLE[i] = data.getData().getCategory()[i].getName();
                                     TYPE[i] = data.getData().getCategory()[i].getType();
                                 }
+                                // The panel may have hidden the pager, so the pages are brought
+                                // back and the panel with its retry link goes away.
+                                nodata.setVisibility(View.GONE);
+                                findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+                                mViewPager.setVisibility(View.VISIBLE);
                                 // A new adapter is created on every successful load and replaces
                                 // the one from any earlier load.
                                 mViewPager.setAdapter(new ContentFragments(getSupportFragmentManager()));
@@ -191,27 +207,46 @@
                                 // position 5 with 3 pages opens page 2.
                                 mViewPager.setCurrentItem(position, false);
                                 // With a single category the tab strip is hidden and only the one
-                                // page shows.
-                                if (TITLE.length == 1){
-                                    mTabLayout.setVisibility(View.GONE);
-                                }
+                                // page shows; otherwise it shows again, as the panel may have
+                                // hidden it.
+                                mTabLayout.setVisibility(TITLE.length == 1 ? View.GONE : View.VISIBLE);
                             } else {
-                                Toasts.show(data.getMsg());
+                                // A refused request shows its message in the panel, so the retry
+                                // link stays reachable; an empty message falls back to the
+                                // no-data text.
+                                String msg = data.getMsg();
+                                showNoDataPanel(false, StringUtils.isEmpty(msg) ? TEXT_NO_DATA : msg);
                             }
+                        } else {
+                            showNoDataPanel(false, TEXT_NO_DATA);
                         }
                     }
 
                     // The error image replaces the no-network image here, so a server failure
-                    // looks different from being offline.
+                    // looks different from being offline, and the panel gets its own text so an
+                    // earlier no-network text does not stay behind.
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         mLoading.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                        iv_no_network.setVisibility(View.GONE);
-                        iv_error.setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+                        showNoDataPanel(false, TEXT_LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows the panel with the retry link in place of the pages. The no-network image shows when
+     * offline is true and the error image otherwise, so being offline still looks different from a
+     * failed, refused or empty load. The tab strip and pager are hidden so no empty pages show
+     * behind the panel; a later successful load brings them back.
+     */
+    private void showNoDataPanel(boolean offline, String message) {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(offline ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(offline ? View.GONE : View.VISIBLE);
+        txtNotData.setText(message);
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
     }
 
     /**
